The preference page test checks only that OK saves the browser choice. It never checks that Cancel throws away a choice the user changed but did not confirm. That is the other half of the dialog's contract: a page that wrote its values on Cancel would still pass.

The test also leaves the store on the OS browser when it ends, so whatever runs next starts from a changed store.

I want a case showing that a changed but cancelled choice leaves the store and the next dialog as they were. Each test should also leave the browser settings at their defaults.

Today the single test does two things. It confirms the defaults, then opens a non-blocking dialog, flips the two radios, presses OK and reads the store back. Closing the second dialog with Cancel only proves that the dialog closes: nothing was changed in that dialog, so Cancel could just as well have saved and the asserts would not notice. The cancel path of the pages is therefore untested.

The test also ends with PREFS_USE_SYSTEM_BROWSER true and PREFS_USE_ECLIPSE_BROWSER false in the store. Nothing puts them back. A second test in the class would start from whatever the first one left, and JUnit gives no fixed order between test methods.

I want a second test that changes the choice and then cancels. It should check that the store still holds what it held before the dialog opened, and that a fresh dialog shows that stored choice. Pressing Cancel does not show this on its own.

I also want an @After method that calls setToDefault on both browser keys through the core plug-in's store. It only touches the keys the tests change, and it runs after each test whether that test passed or failed.

The first test expects the stored choice to be the default when its first dialog opens, so the reset keeps it valid no matter which test ran earlier.

The new test does not assume it starts from the defaults. It reads both browser booleans from the store first, then sets the radios to the opposite of the stored choice, so the dialog really holds an unsaved change. That keeps it correct even if the store starts with saved values from elsewhere.

Both tests need the same two-radio dance. The comment in the first test explains that a selection set in code fires no event, so both radios must be set by hand to keep exactly one selected. Instead of copying those lines and that comment, I move them into a small helper, chooseBrowser. It takes the dialog and whether the OS browser should be chosen, and sets the internal radio to the opposite value. The first test's four lines become one call, chooseBrowser(dialog, true), which sets exactly the same selections as before: internal false, OS true. The comment moves with the code, so it stays true.

There are other ways to do this. I could extend the existing method with a third dialog, but that ties the cancel check to the OK check having just run. A separate method with its own starting read keeps each behaviour on its own.

I could also reset the store inside the first test's last lines. That would be skipped whenever an assert fails earlier, which is exactly when leaked state confuses the next test, so @After is the better place.

The new test repeats TestPlatform.start() and Display.getDefault() just as the first one does, so it stands alone. TestPlatform.start() probably tolerates a second call within one run, since it is the shared entry point for these tests, but that still has to be checked.

Here is one example. The store starts at the defaults: PREFS_USE_ECLIPSE_BROWSER true, PREFS_USE_SYSTEM_BROWSER false. The new test records true and false and calls chooseBrowser(dialog, true), so the dialog shows the OS browser selected. After Cancel, the shell must be null, the store must still read true and false, and a reopened dialog must show "Open OS Browser" unselected and "Open Eclipse Internal Browser" selected.

The other example starts from a store already on the OS browser. The test records false and true, chooses the internal browser, cancels, and expects false and true again, with the reopened dialog showing the OS radio selected.

Under the present code, if a page saved its values on Cancel, the first example would leave the store at false and true and nothing would fail. With the new test, assertEquals(true, false) on the internal key fails at once.

The header comment describes what the class checks, so I add the cancel case and the reset there. The only other change is the import of org.junit.After.

@@ -3,7 +3,9 @@
  * preference store. The test first confirms the store's defaults: internal browser on, OS browser
  * off, an events limit of 50. It then opens a non-blocking dialog, switches the browser radios,
  * and presses OK, which writes the choice to the store. A second dialog must read the saved choice
- * back, and Cancel must close that dialog. open() builds a new page tree for each dialog.
+ * back, and Cancel must close that dialog. A second test changes the choice and cancels, so the
+ * store and the next dialog must still hold the choice made before. After each test the browser
+ * keys are put back to their defaults. open() builds a new page tree for each dialog.
  */
 package pk.com.obbemex.tradingterminal.core.ui.preferences;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 
 import pk.com.obbemex.tradingterminal.core.CorePlugin;
@@ -27,6 +30,15 @@
  * The General and Plugins pages in a preference dialog over the core plug-in's preference store.
  */
 public class PreferencePagesTest {
+
+	@After
+	public void restoreBrowserDefaults() {
+		// The tests change the browser choice in the shared store, so it is put back for whatever
+		// runs next, whether the test passed or not.
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		store.setToDefault("PREFS_USE_ECLIPSE_BROWSER");
+		store.setToDefault("PREFS_USE_SYSTEM_BROWSER");
+	}
 
 	@Test
 	public void browserChoiceIsSavedAndReadBack() throws Exception {
@@ -43,10 +55,7 @@
 
 		PreferenceDialog dialog = open();
 		assertTrue(Widgets.button(dialog.getShell(), "Open Eclipse Internal Browser").getSelection());
-		// A selection set in code fires no event, so both radios are set by hand to keep exactly
-		// one selected when the page reads them.
-		Widgets.button(dialog.getShell(), "Open Eclipse Internal Browser").setSelection(false);
-		Widgets.button(dialog.getShell(), "Open OS Browser").setSelection(true);
+		chooseBrowser(dialog, true);
 		// OK makes the pages store their values and close the dialog, so the store can be read at
 		// once.
 		Widgets.press(Widgets.button(dialog.getShell(), IDialogConstants.OK_ID));
@@ -64,6 +73,38 @@
 		assertTrue(dialog.getShell() == null);
 	}
 
+	@Test
+	public void cancelDiscardsUnsavedBrowserChoice() throws Exception {
+		TestPlatform.start();
+		Display.getDefault();
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		// The choice held before the dialog opens is read first, so the test does not depend on
+		// which test ran before it.
+		boolean eclipseBrowser = store.getBoolean("PREFS_USE_ECLIPSE_BROWSER");
+		boolean systemBrowser = store.getBoolean("PREFS_USE_SYSTEM_BROWSER");
+
+		PreferenceDialog dialog = open();
+		// The opposite of the stored choice is selected, so the dialog holds an unsaved change.
+		chooseBrowser(dialog, !systemBrowser);
+		Widgets.press(Widgets.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+		assertTrue(dialog.getShell() == null);
+		assertEquals(eclipseBrowser, store.getBoolean("PREFS_USE_ECLIPSE_BROWSER"));
+		assertEquals(systemBrowser, store.getBoolean("PREFS_USE_SYSTEM_BROWSER"));
+
+		// A fresh dialog must show the stored choice, not the one that was cancelled.
+		dialog = open();
+		assertEquals(systemBrowser, Widgets.button(dialog.getShell(), "Open OS Browser").getSelection());
+		assertEquals(eclipseBrowser, Widgets.button(dialog.getShell(), "Open Eclipse Internal Browser").getSelection());
+		Widgets.press(Widgets.button(dialog.getShell(), IDialogConstants.CANCEL_ID));
+	}
+
+	private static void chooseBrowser(PreferenceDialog dialog, boolean systemBrowser) {
+		// A selection set in code fires no event, so both radios are set by hand to keep exactly
+		// one selected when the page reads them.
+		Widgets.button(dialog.getShell(), "Open Eclipse Internal Browser").setSelection(!systemBrowser);
+		Widgets.button(dialog.getShell(), "Open OS Browser").setSelection(systemBrowser);
+	}
+
 	private static PreferenceDialog open() {
 		PreferenceManager manager = new PreferenceManager();
 		// The nodes name their page classes, so each page is created by reflection only when it is
